When deleting a ticket comment fails, the user is told nothing. The screen has no way to learn of the failure, and the error goes unhandled. While a deletion is still running, the screen also cannot tell which comment is being removed, so a second tap sends the same request again. Let the comments screen observe which comments are currently being deleted and the last deletion failure, and let it dismiss that failure once shown. Repeating a delete for a comment already being deleted should do nothing. Successful deletions must still reload the list.

Today deleteComment passes the id to the repository and subscribes with a single callback, resetAndUpdate. That covers success only. With RxJava 2, a subscription without an error consumer wraps a failure in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process unless the app has installed its own handler. Either way, nothing in the view model records that the deletion failed, so the screen has nothing to show.

The second gap is the time between the tap and the answer. The only deletion state held here is canDelete, a permission flag that says nothing about work in flight. On a slow connection the row looks untouched, and a second tap starts a second request for the same comment. The second request probably comes back as an error because the comment is already gone, and that would be a confusing failure to show after a deletion that worked.

I want two observable values beside canDelete. One is the set of comment ids being deleted, the other the last failure. A single boolean for "deleting" would be smaller, but nothing stops a user from deleting two different comments in quick succession, and the first to finish would then switch the flag off while the other is still running. A set keyed by id lets each row answer for itself. For the failure I keep the Throwable rather than a boolean, so the screen can choose its own wording.

The id has to leave the set however the request ends. Removing it in both the success and the error callback would miss disposal, which matters because the subscription is handed to disposable and may be cancelled with the view model, or possibly by the reload itself; I would still have to check what resetAndUpdate disposes. doFinally covers success, error and disposal in one place. It runs after the downstream callback, so on success the reload is started first and the id is released afterwards, and on failure the error is published before the row becomes available again. Each update publishes a fresh HashSet instead of mutating the current one, so a value an observer already holds does not change underneath it.

Take comment 42 with a request that fails. Under the present lines the call is made, the error has no consumer, and the view model's state is the same as before the tap. Under the new lines the in-flight set goes from empty to {42}, the failure value becomes the Throwable, and the set returns to empty. The list is not reloaded, so the comment stays where it was and can be tried again. If instead 42 is tapped twice while the first request runs, today two requests go out; afterwards the second call finds 42 in the set and returns before touching anything. Tapping 43 in the meantime still works and gives {42, 43}.

LiveData replays its last value to a new observer, so a failure shown once would appear again after a rotation. That is why the screen gets clearDeleteError, which sets the value back to null. Starting a new deletion clears it as well, since an old failure should not sit beside a fresh attempt. Observers therefore have to treat null as "nothing to show".

Both new values are created in inject next to canCreate and canDelete, following what is already done there, so they exist before anyone can observe them. I update them with setValue, which requires the main thread. The repository probably delivers there already, given that its success callback drives the list reload, but that is worth confirming. The signature of deleteComment does not change, and the generated injectors only assign the repositories, the auth provider and the account manager wrapper, so they are unaffected.

A test should use a repository stub whose result can be held back. It should pin down that the id is present while the request is pending and gone after success, error and disposal, that a repeated call for the same id reaches the repository once, that a failure is published without a reload, and that both clearing and a new deletion reset it to null.

@@ -14,8 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
     protected MutableLiveData<Boolean> canCreate;
     protected MutableLiveData<Boolean> canDelete;
 
+    // Ids of the comments whose deletion is still running.
+    protected MutableLiveData<Set<Long>> deletingIds;
+    // The last deletion failure, or null when there is nothing to show.
+    protected MutableLiveData<Throwable> deleteError;
+
     protected Map<String, IDisplayableFile> files;
 
     @Override
@@ -53,6 +60,8 @@
 
         canCreate = new MutableLiveData<>(false);
         canDelete = new MutableLiveData<>(false);
+        deletingIds = new MutableLiveData<>(new HashSet<>());
+        deleteError = new MutableLiveData<>(null);
 
         files = new HashMap<>();
     }
@@ -131,11 +140,44 @@
         return files.get(fileId);
     }
 
+    public MutableLiveData<Set<Long>> getDeletingIds() {
+        return deletingIds;
+    }
+
+    public MutableLiveData<Throwable> getDeleteError() {
+        return deleteError;
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not get it again.
+     */
+    public void clearDeleteError() {
+        deleteError.setValue(null);
+    }
+
+    private void setDeleting(Long commentId, boolean deleting) {
+        // A new set is published each time, so a value an observer already holds never changes.
+        final Set<Long> ids = new HashSet<>(deletingIds.getValue());
+        if (deleting) {
+            ids.add(commentId);
+        } else {
+            ids.remove(commentId);
+        }
+        deletingIds.setValue(ids);
+    }
+
     public void deleteComment(Long commentId) {
-        // On success, the list is reset and reloaded so the deleted row disappears.
+        if (deletingIds.getValue().contains(commentId)) {
+            return;
+        }
+        clearDeleteError();
+        setDeleting(commentId, true);
+        // On success, the list is reset and reloaded so the deleted row disappears. On failure, the
+        // list stays as it is and the error is published.
         disposable(
                 ticketCommentRepository.deleteTicketComment(commentId)
-                        .subscribe(this::resetAndUpdate)
+                        .doFinally(() -> setDeleting(commentId, false))
+                        .subscribe(this::resetAndUpdate, deleteError::setValue)
         );
     }
 
